GetDisplayWidth and GetDisplayHeight are two copies of the same thirty-line routine. Each walks the same API-level chain: getRealSize from 4.2, a reflective raw-size call on 4.0 and 4.1, and getMetrics before that. Each has the same exception handling and the same 0 fallback. Only the side they read differs. Any fix to the fallback chain has to be made twice, and the copies can drift apart unnoticed. The two public methods should share one implementation. Every caller must keep getting exactly what it gets today, including 0 on failure and the same log text.

Both display methods start with a fresh Point and open a try block. On JELLY_BEAN_MR1 and above they fetch the default display and call getRealSize. On ICE_CREAM_SANDWICH and above they look up a hidden Display method by reflection and unbox its Integer result. Otherwise they fill a DisplayMetrics through getMetrics. Any exception is logged under "iFly Tools" with "Can't get display info: " and the exception text, and the method then returns 0. GetDisplayWidth reads size.x, calls "getRawWidth" and returns widthPixels. GetDisplayHeight reads size.y, calls "getRawHeight" and returns heightPixels. Everything else is the same apart from the comments and the name of the Method variable. The javadoc on GetDisplayHeight even admits this by saying it mirrors GetDisplayWidth step for step.

The weakness is the one that comment hints at. The API-level checks, the reflective path and the error handling exist twice. A change to any of them has to be made in both places. If someone adjusts the width path and forgets the height path, the two can report sizes from different sources on the same device, which is a confusing bug to trace.

I want a single private routine that holds the chain once. It takes a boolean saying which side is wanted. GetDisplayWidth and GetDisplayHeight stay public with the same names and signatures and become one-line calls into it. Their names are what the rest of the program relies on. The test suite calls both by name and expects 1080 and 1920, so the signatures cannot change.

An obvious alternative is a helper that returns a whole Point, with both sides filled from whichever source applies, and lets each public method pick a coordinate. I am not taking it because of the ICS branch. A Point-returning helper would call both getRawWidth and getRawHeight on every request. A width request would then fail, and return 0, if getRawHeight were absent even though getRawWidth worked. Today the width path never touches getRawHeight. The two hidden methods probably always come together on 4.0 and 4.1, but I do not want a refactor to even theoretically change results. Passing the wanted side down and choosing the method name from it keeps each request calling exactly one reflective method, as now.

So the routine, getDisplayDimension(boolean wantWidth), reuses the existing body of GetDisplayWidth with three small changes. The getRealSize branch returns wantWidth ? size.x : size.y. The reflective branch passes wantWidth ? "getRawWidth" : "getRawHeight" to Display.class.getMethod. The metrics branch returns wantWidth ? displayMetrics.widthPixels : displayMetrics.heightPixels. The variable mGetRawW becomes mGetRaw, since it no longer only means width. The try, the catch with its log call and the trailing return 0 stay exactly as they are, so the failure result and log text are the same for both public methods.

The height method's full body and its javadoc go away. The height wrapper is declared next to the width wrapper, just above the routine. It gets a short javadoc saying it follows the same chain as GetDisplayWidth, reads the height from each source, and uses getRawHeight on 4.0 and 4.1. The width javadoc stays as it is. It still accurately describes what a width call does: getRealSize from 4.2, getRawWidth through reflection on 4.0 and 4.1, getMetrics below that, and 0 after a logged exception.

One comment inside the reflective branch needs mending. It currently says getRawWidth is looked up by reflection and that its absence leads to a NoSuchMethodException, caught, with a result of 0. After the change the branch looks up whichever of the two methods was asked for. The comment will say that both are outside the public SDK and that the requested one is looked up by reflection. The consequence of a missing method is unchanged.

Take a device on API 17 or later whose real display size is 1080 by 1920. Today GetDisplayWidth calls getRealSize and returns size.x, which is 1080. GetDisplayHeight does the same and returns size.y, which is 1920. Afterwards GetDisplayWidth calls getDisplayDimension(true), which takes the JELLY_BEAN_MR1 branch and returns 1080. GetDisplayHeight calls getDisplayDimension(false) and returns 1920. Those are the values the tests assert.

Now take an API 15 device, and suppose for argument that the reflective lookup of getRawHeight fails. Today GetDisplayHeight catches the NoSuchMethodException, logs "Can't get display info: " followed by the exception, and returns 0, while GetDisplayWidth still succeeds through getRawWidth. Afterwards getDisplayDimension(false) asks only for "getRawHeight", fails the same way, logs the same message and returns 0. getDisplayDimension(true) asks only for "getRawWidth" and still succeeds. On pre-ICS devices each call builds its own DisplayMetrics as before and reads the side that was asked for.

Nothing else has to change. Point, Display, DisplayMetrics, Method and Log are already imported and still used. No other method depends on these two, and the routine is private, so nothing outside can start relying on it. mActivity is still read the same way, so the requirement that OnCreate runs first applies as before.

A test should pin both public methods against a known display configuration, as the existing width and height assertions do. It should also exercise the failure path by making the window manager or display throw, and check that both methods return 0. If the test environment allows forcing an older SDK level, covering the reflective branch would show that each side calls only its own method. That is the behaviour the boolean parameter exists to keep.

@@ -250,64 +250,47 @@
      */
     public static int GetDisplayWidth()
     {
+        return getDisplayDimension(true);
+    }
+
+    /**
+     * Follows the same chain as GetDisplayWidth, reading the height from each source, with
+     * getRawHeight as the method looked up on 4.0 and 4.1.
+     */
+    public static int GetDisplayHeight()
+    {
+        return getDisplayDimension(false);
+    }
+
+    /**
+     * Does the work for GetDisplayWidth and GetDisplayHeight: wantWidth picks which side is read
+     * from the source chosen for the API level, so both follow one fallback chain.
+     */
+    private static int getDisplayDimension(boolean wantWidth)
+    {
         Point size = new Point();
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { //android 4.2 and higher
                 Display display = mActivity.getWindowManager().getDefaultDisplay();
                 display.getRealSize(size);
-                return size.x;
+                return wantWidth ? size.x : size.y;
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) { //android 4.0 and higher
                 Display display = mActivity.getWindowManager().getDefaultDisplay();
-                // getRawWidth is not in the public SDK, so it is looked up by reflection; if it is
-                // missing, NoSuchMethodException reaches the catch and the result is 0.
-                Method mGetRawW = Display.class.getMethod("getRawWidth");
-                Integer retVal = (Integer) mGetRawW.invoke(display);
+                // getRawWidth and getRawHeight are not in the public SDK, so the one asked for is
+                // looked up by reflection; if it is missing, NoSuchMethodException reaches the
+                // catch and the result is 0.
+                Method mGetRaw = Display.class.getMethod(wantWidth ? "getRawWidth" : "getRawHeight");
+                Integer retVal = (Integer) mGetRaw.invoke(display);
                 return retVal.intValue();
             }
 
             DisplayMetrics displayMetrics = new DisplayMetrics();
             Display display = mActivity.getWindowManager().getDefaultDisplay();
             display.getMetrics(displayMetrics);
-            return displayMetrics.widthPixels;
-
-        } catch (Exception e) {
-            Log.e("iFly Tools", "Can't get display info: " + e.toString());
-        }
-
-        return 0;
-    }
-
-    /**
-     * Mirrors GetDisplayWidth step for step, reading the height from each source instead of the
-     * width.
-     */
-    public static int GetDisplayHeight()
-    {
-        Point size = new Point();
-
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { //android 4.2 and higher
-                Display display = mActivity.getWindowManager().getDefaultDisplay();
-                display.getRealSize(size);
-                return size.y;
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) { //android 4.0 and higher
-                Display display = mActivity.getWindowManager().getDefaultDisplay();
-                // Looked up by reflection like getRawWidth; if it is missing, the catch logs the
-                // error and 0 is returned.
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-                Integer retVal = (Integer) mGetRawH.invoke(display);
-                return retVal.intValue();
-            }
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            Display display = mActivity.getWindowManager().getDefaultDisplay();
-            display.getMetrics(displayMetrics);
-            return displayMetrics.heightPixels;
+            return wantWidth ? displayMetrics.widthPixels : displayMetrics.heightPixels;
 
         } catch (Exception e) {
             Log.e("iFly Tools", "Can't get display info: " + e.toString());
